Tapping the reply button on a comment row only ever sends a broadcast that carries the row's position. The screen hosting the list must then catch that broadcast and map the number back to its own data. It cannot get the reply itself, even though the row already knows which reply it shows.

The screen should be able to register a callback with the adapter and receive the tapped row's position together with its reply directly. When no callback is registered, the current broadcast must keep working exactly as it does today, so existing screens are unaffected.

Today every reply button shares one click listener, recommentClick. When a row is bound, the button's tag is set to the row's ViewHolder. On a tap, the listener reads the holder back from the tag, builds an Intent with the fixed ACTION_BLOG_DETAIL_COMMENT action, puts holder.position under KEY_EXTRA_BLOG_COMMENT_COMMENT and calls context.sendBroadcast. That is the only way a reply tap leaves the adapter.

Two things about this are awkward. First, the holder already carries the reply: getView writes viewHolder.info = commentinfo on every bind, but nothing ever reads info. The tap handler throws it away and sends only an int. Second, a broadcast is a roundabout channel for a screen that owns the adapter. The blog detail activity creates this adapter with its own commentData list. To react to a reply tap it probably has to register a receiver for that action, pull the int out and index back into commentData. A direct callback would hand it the reply object without that detour.

What I want is an optional listener on the adapter. If the hosting screen registers one, a tap calls it with the position and the reply, and no broadcast goes out. If none is registered, the tap behaves exactly as now. This keeps the existing constructor and the existing broadcast contract intact. The activity keeps calling new CommentListAdapter(this, R.layout.moa_blog_detail_comment_item_layout, commentData) and keeps receiving the same broadcast until it opts in.

The code suggests a few alternatives, and I prefer none of them. One is to add more extras to the broadcast, such as the reply's id or author name. That would still force the screen through a receiver, and it would change the contents of an intent that something else may already parse. Another is to pass the listener through a new constructor overload. A setter is simpler here because the adapter already exists before the activity decides how to handle taps. A setter also lets the screen clear the listener by passing null. A third option is to pass the listener into each row's tag. That is unnecessary, because recommentClick is an instance field of the adapter and can read the adapter's listener field directly.

The shape is a small public nested interface with one method taking an int position and the CommuntiyRepliesInfo reply, plus a private field and a public setter for it. In recommentClick, after the holder is read from the tag, the handler checks the field. If it is set, the handler calls the listener with holder.position and holder.info and returns early. Otherwise it falls through to the unchanged Intent and sendBroadcast lines. I am choosing "listener replaces broadcast" over "listener in addition to broadcast" on purpose. If both fired, a screen that moves to the callback but still has a registered receiver would handle every tap twice.

The field is read at tap time, not at bind time. So a listener registered after rows are already on screen takes effect on the next tap without rebinding anything. Clearing it with null switches the very next tap back to the broadcast. No extra state is kept per row, because the holder already has everything the callback needs.

Recycling is the main edge case. A recycled holder keeps the values of its previous row until the next bind. The existing comment notes that getView rewrites position and info on every bind for exactly that reason. Both values come from the same bind, so the callback always gets a consistent pair: the position that row now shows and mItemList.get of that position. One example, with no listener set: tapping the row at position 3 sends a broadcast whose KEY_EXTRA_BLOG_COMMENT_COMMENT extra is 3, exactly as before. The same tap with a listener set calls onReplyClick(3, reply), where reply is the object at index 3 of the list, and sends no broadcast. If that row view is later recycled to show position 7, the next tap reports 7 with the reply at index 7.

Some comments also need updating. The class header says the shared recommentClick listener broadcasts the row's position, and that is no longer the whole story, so it should say the listener reports the row to a registered callback or else broadcasts it. The javadoc on recommentClick needs the same correction. The new interface, field and setter each get a short comment in the file's existing style, so the override rule is clear at the point of use. Nothing else in getView changes. The parent-name section, the contact lookup behind hfName and the photo refresh are separate concerns.

A test should pin down three things. With no listener, a tap sends the broadcast with the row's position under KEY_EXTRA_BLOG_COMMENT_COMMENT. With a listener, the callback receives the bound position and the identical reply object from the list, and no broadcast is sent. After setting the listener back to null, taps broadcast again. A fourth case worth covering binds a row, rebinds the same view at another position, and checks that the callback reports the new position and reply, not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Binds comment replies into list rows that show the author's photo, name, message and formatted
  * time, plus a reply button. Rows are reused through a ViewHolder kept as the row's tag. The same
- * holder is also the reply button's tag, so the shared recommentClick listener can broadcast that
- * row's position. When a reply's parent id matches another reply in the list, that reply's author
+ * holder is also the reply button's tag, so the shared recommentClick listener can report that
+ * row's position and reply, to a listener the screen registers or else as a broadcast. When a
+ * reply's parent id matches another reply in the list, that reply's author
  * name is shown in a second section. Tapping the name looks the author up in the local contact
  * database and opens the contact detail screen.
  */
@@ -36,6 +37,8 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	String jid;
+	/** Receives reply-button taps instead of the broadcast while it is set. */
+	private OnReplyClickListener mReplyClickListener;
 
 	public CommentListAdapter(final Context context, final int layout,
 			final List<CommuntiyRepliesInfo> itemList) {
@@ -45,6 +48,14 @@
 		this.context = context;
 		// The string key is the value of Context.LAYOUT_INFLATER_SERVICE.
 		mInflater = (LayoutInflater) context.getSystemService("layout_inflater");
+	}
+
+	/**
+	 * Registers a callback for reply-button taps. While a listener is set, a tap calls it with the
+	 * row's position and reply and no broadcast is sent. Passing null restores the broadcast.
+	 */
+	public void setOnReplyClickListener(final OnReplyClickListener listener) {
+		mReplyClickListener = listener;
 	}
 
 	@Override
@@ -193,14 +204,19 @@
 	}
 	
 	/**
-	 * Sends the tapped row's position, read from the holder in the view tag, as a broadcast under
-	 * the KEY_EXTRA_BLOG_COMMENT_COMMENT extra.
+	 * Reports the tapped row, read from the holder in the view tag. A registered
+	 * OnReplyClickListener gets the position and the reply; otherwise the position is sent as a
+	 * broadcast under the KEY_EXTRA_BLOG_COMMENT_COMMENT extra.
 	 */
 	private View.OnClickListener recommentClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
 			ViewHolder holder = (ViewHolder) arg0.getTag();
+			if (mReplyClickListener != null) {
+				mReplyClickListener.onReplyClick(holder.position, holder.info);
+				return;
+			}
 			Intent intent = new Intent(
 					"com.example.moa.MoaCoreService.ACTION_BLOG_DETAIL_COMMENT");
 			intent.putExtra("KEY_EXTRA_BLOG_COMMENT_COMMENT",
@@ -209,6 +225,16 @@
 		}
 	};
 	
+
+	/**
+	 * Callback for taps on a row's reply button.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * Called with the tapped row's position and the reply that row currently shows.
+		 */
+		void onReplyClick(int position, CommuntiyRepliesInfo reply);
+	}
 
 	/**
 	 * Caches a row's views together with the reply and position it currently shows.
